The header knows only two looks. It stays in its expanded look until the last pixel has scrolled away, so the toolbar title and the collapsed status bar colour arrive late on tall headers. Subclasses also get no signal in between, so they cannot fade content with the scroll.

Let a screen choose how much of the scroll range must be gone before the collapsed look applies. A new choice should take effect at once, and impossible values should be rejected. Also tell subclasses the scroll progress on every offset event, after new data and after a changed choice. Existing headers must look as they do today.

The offset listener reduces every scroll event to one boolean. It adds `verticalOffset` to `totalScrollRange` and calls the header collapsed only when the sum is exactly 0. Every position before that one counts as expanded, however little of the header is left on screen. `expandSent` then limits `onCollapse` and `onExpand` to real changes of that boolean.

This has two consequences. The collapsed look, which by its KDoc covers the status bar colour, the toolbar title and the navigation colour, cannot start before the very end of the scroll. The listener also throws away the exact position, so a subclass that wants to fade something gradually learns nothing between the two callbacks. It would have to register its own offset listener and repeat the arithmetic.

Both needs come down to the same missing value: how far the header has scrolled, as a share of its range. I therefore compute that progress once per event, from 0 for fully expanded to 1 for fully collapsed. The collapsed decision becomes a comparison of the progress with `collapseThreshold`, and the same number goes to the hook `onCollapseProgressChanged`.

Take a range of 400 pixels and an offset of -340. The present lines compute 400 - 340 = 60, which is not 0, so the header is expanded. With the new lines the progress is 340 / 400 = 0.85. A screen that sets the threshold to 0.8 gets the collapsed look here, while a screen that leaves the default of 1 still gets the expanded one.

The default has to reproduce the present behaviour. At offset -399 of the same range the progress is 0.9975, which is below 1, so the header stays expanded. At -400 it is exactly 1, because dividing a number by itself gives exactly 1 in floating point, and the header collapses. For realistic pixel sizes, no smaller offset can round up to 1.

A header with nothing to scroll needs its own branch, because its range is 0 and the division would yield NaN for an offset of 0. Today 0 + 0 equals 0, so such a header counts as collapsed. I return full progress for a zero range, which keeps that outcome for every permitted threshold. I also clamp the quotient to the range 0 to 1, so a subclass can use it directly as an alpha value. An offset beyond the range would then count as collapsed, but `AppBarLayout` should never dispatch one.

I considered an overridable function for the threshold, in the manner of `getCollapsedStatusBarColor`. That suits a value fixed per header class, but the right moment to switch depends on how tall the content of a particular screen is. A public property lets the screen decide without a subclass. `CollapsingHeaderLayout` extends this class and passes only `context` and `attrs`, so the constructor stays as it is and the property carries the default.

A settable property raises the question of what happens when it changes while the header is visible. If only the next offset event noticed it, a header resting at 0.85 would keep the expanded look after the threshold moved to 0.8, until the user scrolled again. I therefore keep the last progress in `collapseProgress` and let the setter apply it again. Before the first event this field is null, so the setter only stores the value.

The setter rejects anything that is not above 0 and at most 1. A threshold of 0 would make a fully open header count as collapsed, and one above 1 could never be reached by a clamped progress. Both are programming mistakes, so `require` with a message naming the value is appropriate. The comparison also rejects NaN. `FloatRange` states the same bounds for lint.

The setter returns early when the value is unchanged. This avoids needless work, and it also prevents a trap: the setter ends in the progress hook, so a hook that assigned the same threshold each time would otherwise call itself without end. The state function writes `expandSent` before it invokes `onCollapse` or `onExpand`, as the present listener does, so a threshold assigned from one of those callbacks finds a consistent state.

The order of the callbacks matters too. The looks change visibility, and a subclass that fades content probably touches the same views. I always apply the look first and report the progress afterwards, so the finer value has the last word. `bind` follows the same order: it reapplies the current look and then repeats the last known progress, if there is one. Without that repetition, new data arriving halfway through a scroll could leave faded content in the wrong state until the next event.

One thing still has to be checked: `defaultConfiguration` probably runs from the superclass constructor. A threshold assigned there would be overwritten when the initializer in this class runs afterwards, so the KDoc asks for it to be set after construction. The listener itself is safe, because it reads the threshold only when an offset event arrives, which should not happen before layout.

A partial threshold means that a finger hovering around it can switch the look back and forth. Each crossing still produces only one callback, because the `expandSent` check remains. I do not add a second threshold for expanding: it would make the setting harder to understand, and a screen that finds the switch too lively can choose another value. Several comments that speak of the totally collapsed position need correcting, since that is now only the default.

Tests should first pin the default with a range of 400: `onExpand` at -399, `onCollapse` at -400, and no second call when the same offset repeats. With 0.8, the switch should come at -320 and not at -319. Further cases are a zero range, a threshold changed at rest, the rejected values 0, 1.1 and NaN, and a `bind` in mid-scroll that repeats the progress after the look. A `bind` before any event should apply the expanded look and report no progress.

@@ -7,6 +7,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.appbar.AppBarLayout
@@ -46,10 +47,38 @@
 ) : AppBarLayoutDataBinding<H, B, A>(context, attrs) {
 
     /**
-     * The state whose look was last applied by an offset event: true expanded, false collapsed,
-     * null before the first event.
+     * The state whose look was last applied by an offset event or by a change of
+     * [collapseThreshold]: true expanded, false collapsed, null before the first event.
      */
     private var expandSent: Boolean? = null
+
+    /**
+     * The scroll progress at the last offset event, from 0 (totally expanded) to 1 (totally
+     * collapsed), null before the first event.
+     */
+    private var collapseProgress: Float? = null
+
+    /**
+     * Share of the scroll range that must be scrolled away before the header takes its collapsed
+     * look. With the default of 1 the look changes only when the header is totally collapsed, with
+     * 0.8 it changes when a fifth of the range is still left.
+     *
+     * Set it once the header is constructed. When the header has already been laid out, the new
+     * value is applied to its current position immediately.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 1
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    public var collapseThreshold: Float = DEFAULT_COLLAPSE_THRESHOLD
+        set(value) {
+            require(value > 0f && value <= MAX_COLLAPSE_PROGRESS) {
+                "collapseThreshold must be above 0 and at most $MAX_COLLAPSE_PROGRESS, but was $value"
+            }
+            // Also keeps a progress callback that sets the same value again from looping.
+            if (field == value) return
+            field = value
+            collapseProgress?.let { applyCollapseProgress(it) }
+        }
 
     /**
      * Resolved from the theme again on every access; nothing is cached.
@@ -67,7 +96,8 @@
         }
 
     /**
-     * Gets the color of the status bar when the AppBarLayout is totally collapsed
+     * Gets the color of the status bar when the AppBarLayout has its collapsed look, that is, from
+     * [collapseThreshold] on
      *
      * @return resource of the color used
      */
@@ -88,6 +118,17 @@
 
     public companion object {
         public const val HEIGHT_TOOLBAR_FACTOR: Float = 1.75f
+
+        /**
+         * Scroll progress of a totally collapsed header.
+         */
+        private const val MAX_COLLAPSE_PROGRESS: Float = 1f
+
+        /**
+         * Initial value of [collapseThreshold]: the collapsed look waits for the total collapse.
+         */
+        public const val DEFAULT_COLLAPSE_THRESHOLD: Float = MAX_COLLAPSE_PROGRESS
+
         protected const val TOOLTIP_DURATION: Long = 5000L
         protected const val TOOLTIP_DURATION_DELAY: Long = 500L
         protected const val TOOLTIP_ANIMATION_DURATION: Long = 300L
@@ -120,22 +161,65 @@
         // Applies the look of the bar's current state as soon as data arrives: the expanded one
         // before any offset event, so the first expanded offset event repeats this call.
         if (expandSent == false) onCollapse() else onExpand()
+        // The look may have reset views that follow the scroll, so the progress is repeated.
+        collapseProgress?.let { onCollapseProgressChanged(it) }
     }
 
     private fun addOnOffsetChangedListener() {
         addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val collapsed = appBarLayout.totalScrollRange + verticalOffset == 0
-            // expandSent makes the callbacks fire only on a change of state, not on every offset
-            // event. It starts null, so the first event calls onCollapse or onExpand even though
-            // bind already applied the expanded look.
-            if (collapsed && expandSent != false) {
-                expandSent = false
-                onCollapse()
-            } else if (!collapsed && expandSent != true) {
-                expandSent = true
-                onExpand()
-            }
+            val progress = calculateCollapseProgress(appBarLayout.totalScrollRange, verticalOffset)
+            collapseProgress = progress
+            applyCollapseProgress(progress)
         })
+    }
+
+    /**
+     * Converts an offset into the share of the scroll range that is scrolled away.
+     *
+     * @param scrollRange total scroll range of the AppBarLayout
+     * @param verticalOffset current offset, 0 when expanded and negative when scrolled
+     * @return progress from 0 (totally expanded) to 1 (totally collapsed)
+     */
+    private fun calculateCollapseProgress(scrollRange: Int, verticalOffset: Int): Float {
+        // A header with nothing to scroll counts as collapsed.
+        if (scrollRange == 0) return MAX_COLLAPSE_PROGRESS
+        return (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, MAX_COLLAPSE_PROGRESS)
+    }
+
+    /**
+     * Applies the look that belongs to the progress and then reports the progress itself, so that
+     * [onCollapseProgressChanged] has the last word on views that both of them touch.
+     */
+    private fun applyCollapseProgress(progress: Float) {
+        updateCollapsedState(progress >= collapseThreshold)
+        onCollapseProgressChanged(progress)
+    }
+
+    private fun updateCollapsedState(collapsed: Boolean) {
+        // expandSent makes the callbacks fire only on a change of state, not on every offset
+        // event. It starts null, so the first event calls onCollapse or onExpand even though
+        // bind already applied the expanded look.
+        if (collapsed && expandSent != false) {
+            expandSent = false
+            onCollapse()
+        } else if (!collapsed && expandSent != true) {
+            expandSent = true
+            onExpand()
+        }
+    }
+
+    /**
+     * Called with the scroll progress on every offset event, and again after [bind] and after a
+     * change of [collapseThreshold] once the first offset event has arrived. Override it to let
+     * content follow the scroll, for example by fading it. It always runs after [onCollapse] or
+     * [onExpand] and does nothing by default.
+     *
+     * @param progress from 0 (totally expanded) to 1 (totally collapsed)
+     */
+    protected open fun onCollapseProgressChanged(
+        @FloatRange(from = 0.0, to = 1.0) progress: Float
+    ) {
+        // Nothing in the base header follows the scroll gradually.
     }
 
     /**
@@ -150,7 +234,9 @@
     }
 
     /**
-     * Called when the AppBarLayout is totally collapsed. Updates the status bar color,
+     * Called when the scroll of the AppBarLayout reaches [collapseThreshold], which by default
+     * means that it is totally collapsed, and by [bind] while that look is applied.
+     * Updates the status bar color,
      * the visibility and the toolbar title and navigation color.
      */
     public open fun onCollapse() {
@@ -162,7 +248,9 @@
     }
 
     /**
-     * Called when the AppBarLayout is expanded. Updates the status bar color,
+     * Called when the scroll of the AppBarLayout is below [collapseThreshold] again or for the
+     * first time, and by [bind] unless the collapsed look is applied.
+     * Updates the status bar color,
      * the visibility and the toolbar title and navigation color.
      */
     public open fun onExpand() {
